The wishlist screen repeats the same handling for every row action that changes the list. Editing a comment, adding a comment, deleting a comment and removing a product each spell out their own callback: show the list again, show a success message, reload, or pass the error on. Adding and editing a comment also build the same request twice. The add-to-cart paths convert the selected product's id in three separate spots. This should be simplified so each action states only what differs, with no change to requests, messages or behaviour. Future fixes then happen in one place.

Four row actions talk to the wishlist service and then react in exactly the same way. These are onCommentEditClick, onCommentDeleteClick, onAddCommentClick and onRemoveItemClick. Each calls setVisibleView(3), sends its request, and passes an anonymous CancelableCallback<Void>. On success that callback calls setVisibleView(1), shows one string resource through handlerSucessMessage, and calls loadProductList. On failure it hands the error to handlerError. The four callbacks differ only in the resource id: comment_update_success, coment_exclusion_success, comment_new_success and item_remove_success. Everything else is copied.

onCommentEditClick and onAddCommentClick go further and are almost identical as a whole. Both build a WishListCommentRequest from Long.valueOf(item.getProductId()), the comment text and item.getSize(), then call addComment. The comment on the edit path says so outright: editing sends the same request as a new comment, because the server keys comments by product and size. Two copies of that construction can drift. One could gain a field or a trim that the other lacks, and the server would then see add and edit as different operations.

The add-to-cart flow has a smaller copy of its own. onAddToCardClick stores the clicked item in productSelected. It then calls addProductInBag(Long.valueOf(productSelected.getProductId()), size) in one of three places: directly when the item already has a size, inside the getAvailableSizes callback when there is nothing to pick, or from onSizeSelectedFromAlert once the picker returns. All three parse the same field the same way and differ only in the size they pass.

I want a single callback factory for the list-changing actions. It takes the success message id and returns the CancelableCallback<Void> that the four actions now write inline. It has to call getString inside onSuccess, not when the callback is built, so the resource is still resolved at the moment the old code resolved it. Passing the id as a final int keeps that timing. It also leaves the callback body the same as today apart from the message id: setVisibleView(1), then the message, then loadProductList, with handlerError on failure.

On top of that I want one comment-sending helper that takes the item, the text and the success message id. It builds the request and calls setVisibleView(3) before addComment, passing the shared callback. onCommentEditClick and onAddCommentClick then shrink to one call each, differing only in the message. The explanation of why edit reuses addComment moves to that helper. A short remark stays at the edit site, so the reason behind the shared path is not lost and the old comment does not go stale.

onCommentDeleteClick and onRemoveItemClick keep their own service calls, removeComment and deleteProduct, because those really differ. They only swap their inline callbacks for the factory. I deliberately do not fold deleteProduct's Integer.valueOf into anything shared. Its comment explains that an id beyond int range throws NumberFormatException before any request is sent. That parse and its comment stay exactly where they are.

For add-to-cart I want a small helper that takes only the size and calls addProductInBag with Long.valueOf(productSelected.getProductId()). It must read productSelected when it runs, not capture it earlier. The existing behaviour depends on that: the getAvailableSizes callback and the picker both read the field late, and a second click overwrites it. The helper does exactly what each of the three calls does now. I keep addProductInBag(long, String) as it is, since it still holds the bag service setup, the tagging and the dialog.

I considered merging the four actions further by passing the service call in as a parameter. The file has no functional interface for that, and writing one just to wrap three different service signatures would be heavier than the copy it removes. I also considered merging addProductInBag's own success and failure handling into the shared callback. That handling tags the add, checks isAdded twice and shows a dialog instead of reloading, so it is a different reaction and should stay separate.

Ordering matters in one respect. Before, each action called setVisibleView(3), then evaluated the service call's arguments and built the callback inline. Now the factory call is simply one of those arguments, so it still runs after setVisibleView(3). For deleteProduct, Integer.valueOf is the first argument and is evaluated before the factory call. A malformed id therefore still throws before any callback exists or any request is sent, just as before.

Take an edit on an item with productId "1234" and size "M", with new text "bom". Today onCommentEditClick builds a request with code 1234, commentText "bom" and size "M", switches to view 3 and calls addComment. On success it shows view 1, then the comment_update_success text, then reloads. Afterwards the same inputs go through the helper and produce a request with the same three values, the same view switch and the same addComment call. The callback shows view 1, calls getString(R.string.fragment_wishlist_comment_update_success) and reloads. Adding a comment on that item gives the same request with the comment_new_success message, which is also what happens today.

Take a product without a size, id "987", where getAvailableSizes returns ["P","G"] and the user picks "G". Today onSizeSelectedFromAlert calls addProductInBag(987, "G"). Afterwards it calls the new helper with "G", which reads productSelected, parses 987 and makes the same call. If getAvailableSizes had returned [" "], the callback would find one empty title and add with productSelected.getSize(), now through the helper as well. Result: addProductInBag(987, that size), as before.

Nothing that other classes call changes. newInstance, the public constructor used by the menu, setResponseData and all the overridden adapter callbacks keep their signatures. The new members are private. No request field, message text or service call changes, so the server sees identical traffic. No import changes are needed, because CancelableCallback, Response, RetrofitError, R, WishListCommentRequest and WishlistItemModel are already imported and are all the new code uses.

A test should pin down that each of the four actions still sends its request with the same arguments, and that on success it shows view 1, displays its own message and triggers a reload. It should check that a failure reaches handlerError. For comments, it should check that add and edit produce equal requests for the same item and text, and differ only in the message shown. For add-to-cart, it should cover three cases. An item with a size adds directly. A size list that trims to a single empty title adds with the item's own size. A picked size is passed through with the id of the most recently selected item.

Edge cases stay as they were. A null or non-numeric product id still throws at the same Long.valueOf or Integer.valueOf call. The only difference is that on the add-to-cart paths it now throws inside the helper rather than at the call site. It is the same exception with the same timing. A detached fragment on success behaves as it does today, since the callback body is unchanged.

@@ -218,7 +218,7 @@
 
         //verify if the item has size selected
         if (productSelected.getSize() != null && !productSelected.getSize().isEmpty()) {
-            addProductInBag(Long.valueOf(productSelected.getProductId()), productSelected.getSize());
+            addSelectedProductInBag(productSelected.getSize());
         } else {
             //the item not has size choice so, load item size and show picker
             setVisibleView(3);
@@ -247,7 +247,7 @@
 
                     } else {
                         //there is no size to choice
-                        addProductInBag(Long.valueOf(productSelected.getProductId()), productSelected.getSize());
+                        addSelectedProductInBag(productSelected.getSize());
                     }
                 }
 
@@ -257,6 +257,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Adds the item stored in productSelected with the given size. The field is read when this
+     * runs, so a call from a late callback uses whatever item was clicked last.
+     */
+    private void addSelectedProductInBag(String size) {
+        addProductInBag(Long.valueOf(productSelected.getProductId()), size);
     }
 
     private void addProductInBag(long productId, String size) {
@@ -295,32 +303,9 @@
     public void onCommentEditClick(WishlistAdapter
                                            adapter, WishlistItemModel item, WishlistItemModel.WishlistComment
                                            oldComment, String newCommentString) {
-        // Editing sends the same addComment request as a new comment: product code, the
-        // replacement text and the item's size, so the server keys the comment by product and
-        // size.
-        WishListCommentRequest wishListCommentRequest = new WishListCommentRequest();
-        wishListCommentRequest.setCode(Long.valueOf(item.getProductId()));
-        wishListCommentRequest.setCommentText(newCommentString);
-        wishListCommentRequest.setSize(item.getSize());
-
-        setVisibleView(3);
-        wishListService.addComment(wishListCommentRequest, new CancelableCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Response response) {
-                setVisibleView(1);
-                handlerSucessMessage(getString(R.string.fragment_wishlist_comment_update_success));
-                // Reloading after success shows the server's copy of the comment rather than
-                // editing the adapter row locally.
-                loadProductList();
-
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                handlerError(error);
-            }
-        });
-
+        // Editing sends the same addComment request as a new comment, only with its own success
+        // message.
+        sendComment(item, newCommentString, R.string.fragment_wishlist_comment_update_success);
     }
 
     @Override
@@ -329,43 +314,48 @@
         // The comment's code is the product code it was built with in
         // handleWishListProductResponseArray; the size is passed together with it to identify the
         // entry.
-        wishListService.removeComment(comment.getCode(), item.getSize(), new CancelableCallback<Void>() {
+        wishListService.removeComment(comment.getCode(), item.getSize(),
+                reloadListOnSuccess(R.string.fragment_wishlist_coment_exclusion_success));
+    }
+
+    @Override
+    public void onAddCommentClick(WishlistAdapter adapter, WishlistItemModel item, String comment) {
+        sendComment(item, comment, R.string.fragment_wishlist_comment_new_success);
+    }
+
+    /**
+     * Sends the comment for the item's product code and size through addComment; the server keys
+     * comments by product and size, so this both creates and replaces a comment. On success the
+     * list is reloaded so it shows the server's copy instead of a locally edited row.
+     */
+    private void sendComment(WishlistItemModel item, String commentText, int successMessageId) {
+        WishListCommentRequest wishListCommentRequest = new WishListCommentRequest();
+        wishListCommentRequest.setCode(Long.valueOf(item.getProductId()));
+        wishListCommentRequest.setCommentText(commentText);
+        wishListCommentRequest.setSize(item.getSize());
+
+        setVisibleView(3);
+        wishListService.addComment(wishListCommentRequest, reloadListOnSuccess(successMessageId));
+    }
+
+    /**
+     * Callback shared by the row actions that change the wishlist: on success it shows the list
+     * again, shows the given message and reloads; on failure it hands the error to handlerError.
+     */
+    private CancelableCallback<Void> reloadListOnSuccess(final int successMessageId) {
+        return new CancelableCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid, Response response) {
                 setVisibleView(1);
-                handlerSucessMessage(getString(R.string.fragment_wishlist_coment_exclusion_success));
+                handlerSucessMessage(getString(successMessageId));
                 loadProductList();
-
             }
 
             @Override
             public void onFailure(RetrofitError error) {
                 handlerError(error);
             }
-        });
-    }
-
-    @Override
-    public void onAddCommentClick(WishlistAdapter adapter, WishlistItemModel item, String comment) {
-        WishListCommentRequest wishListCommentRequest = new WishListCommentRequest();
-        wishListCommentRequest.setCode(Long.valueOf(item.getProductId()));
-        wishListCommentRequest.setCommentText(comment);
-        wishListCommentRequest.setSize(item.getSize());
-
-        setVisibleView(3);
-        wishListService.addComment(wishListCommentRequest, new CancelableCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Response response) {
-                setVisibleView(1);
-                handlerSucessMessage(getString(R.string.fragment_wishlist_comment_new_success));
-                loadProductList();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                handlerError(error);
-            }
-        });
+        };
     }
 
     @Override
@@ -373,20 +363,8 @@
         setVisibleView(3);
         // The product id is parsed as an int here, so an id above the int range throws
         // NumberFormatException before any request is sent.
-        wishListService.deleteProduct(Integer.valueOf(item.getProductId()), item.getSize(), new CancelableCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid, Response response) {
-                setVisibleView(1);
-                handlerSucessMessage(getString(R.string.fragment_wishlist_item_remove_success));
-                loadProductList();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                handlerError(error);
-            }
-        });
-
+        wishListService.deleteProduct(Integer.valueOf(item.getProductId()), item.getSize(),
+                reloadListOnSuccess(R.string.fragment_wishlist_item_remove_success));
     }
 
     @Override
@@ -401,7 +379,7 @@
             sizeSelectorItemModel) {
         // Relies on onAddToCardClick having stored productSelected before the picker was shown;
         // the picked size replaces the item's empty one.
-        addProductInBag(Long.valueOf(productSelected.getProductId()), selectedString);
+        addSelectedProductInBag(selectedString);
     }
 
     @Override
